The "no free plays left" panel can report two outcomes, or report one after it is gone. If the user starts the video and then taps close before the ad finishes, the host gets close(). When the ad later succeeds, the host also gets success() and the panel is closed a second time. A late VIP payment does the same. A failed ad still shows its toast after the panel has closed.

Each panel should report at most one outcome. Callbacks that arrive after it has closed or left the screen should report nothing and show nothing. A play the user earned by watching the video should still be credited.

Today the panel has three ways to end, and each one closes and reports on its own. The close button calls FloatShowUtil.CloseFC and then complete.close(). The video path's playSuccess credits a play through TiliManager, calls CloseFC and then complete.success(). The VIP path's onPaySuccess calls CloseFC and complete.success(). None of them checks whether the panel has already ended. The only state that outlives a tap is isPlaying, and it only stops a second ad from being requested.

The gap appears because the ad and the payment are asynchronous while the close button stays live. A user taps the video button, so isPlaying becomes true and playJlAd starts. While the ad loads, the user taps close. The panel removes itself and the host gets close(). The host probably treats that as "give up" and stays on or leaves the mode screen. If the ad then plays to the end, playSuccess still runs. It credits a play, calls CloseFC on a panel that is no longer shown, and calls complete.success(). Many callers' success() handlers probably start the round at once, so the host gets two outcomes in the wrong order. The VIP callback has the same shape. CzVipManager keeps it, and nothing stops it from firing after the user has already closed the panel.

Here is a concrete sequence under the present lines. The user taps video, taps close, then the ad succeeds. The host sees close() followed by success(), and CloseFC runs twice. With a failed ad in the same order, the host sees close(), and a "视频加载失败，请稍后再试" toast appears over whatever screen the user went to. The toast invites a retry on a panel that no longer exists.

I want one place that ends the panel, with a flag that makes ending happen once. A private isFinished field and a private method closeWithOutcome(boolean success) do this. The method returns at once if isFinished is already set. Otherwise it sets the flag, calls CloseFC and reports success() or close() when complete is not null. The close button, playSuccess and onPaySuccess all go through it. A stray extra call becomes a no-op instead of a second report.

One alternative the code suggests is to disable the close button while isPlaying is true. That would trap the user on the panel while an ad loads, which may take a while or never come. It also does nothing for the VIP callback. Another alternative is to clear complete on close, so later calls see null. That would stop the second report but not the second CloseFC. It would also spread the "already done" meaning across a field that callers set, and setComplete could bring it back. An explicit flag says what is meant.

An ad that succeeds after the panel is closed still needs a decision about the credit. The user did watch the whole video, so the play is earned. Dropping it would cost them something they paid for with their time. I keep the addOneTili call ahead of the outcome check, so the credit is stored either way and only the report depends on the panel. The next time the host checks stamina for that scene, the play is there. The VIP case needs nothing special. The comment on the callback says CzVipActivity stores the VIP state before calling it, so a suppressed report loses nothing.

The failure path gets the same treatment. playFailed still resets isPlaying first, but it skips the toast when isFinished is set. The toast exists so the user can tap the video button again, and a closed panel has no button.

There is a second way a panel can go away without any of its own paths running: the host can remove it, for example when its page finishes. I override onDetachedFromWindow to set isFinished. After that, ad and payment callbacks report nothing for a panel the host has already dropped. This probably covers the common cases of the activity being closed or the float being cleared by FloatShowUtil on its own. The override calls super first, as the platform requires.

I also check the flag at the entrances. onViewClick returns early when isFinished is set, so a tap landing while the panel is being removed does nothing. playVideo adds isFinished to its existing early return, next to isPlaying and the missing activity. That keeps a finished panel from requesting an ad, in the rare case that playVideo is reached some other way.

Some edge cases need checking. CloseFC very likely detaches the view synchronously, which triggers onDetachedFromWindow. That only sets a flag that is already true, so it is harmless. If a host ever detached and reattached the same panel to show it again, the panel would stay finished and ignore taps. Every caller builds a new NoTiliFloatView each time it needs one, so that pattern does not occur. The order inside closeWithOutcome keeps the documented promise that the host's handler runs with the panel already gone. It also keeps the promise that a play is credited before success() fires. The flag is set before CloseFC, so the detach callback during CloseFC cannot interfere.

Callers see no difference on the normal paths. Tapping close reports close() exactly as before. A watched video credits one play and reports success(). A completed VIP payment reports success(). The difference shows only in the racing cases: a second outcome is no longer reported, CloseFC is not called again, and the failure toast no longer appears after the panel is gone. Every call to setTiliScene, setComplete and the constructors compiles and behaves as before.

The comments have to follow the behaviour. The header comment now says that outcomes go through one method that reports at most one of close() or success(). It also says late callbacks after closing or detaching report nothing. The interface gets a short note on that guarantee and on what each method means. The close-button comment mentions that a video still loading will credit its play but report nothing. The VIP comment notes that a payment finishing after the panel closed still stores VIP but reports nothing. The playSuccess comment explains why the credit comes before the check.

A test should pin down each race, ideally with the ad and payment callbacks driven by hand. Tap video, tap close, then fire playSuccess. The listener should record exactly one close(), no success(), and one addOneTili for the scene. Tap VIP, tap close, then fire onPaySuccess: only close() is recorded. Tap video, then fire playFailed without closing: the toast appears and a second tap can start another ad. Detach the panel from its parent, then fire playSuccess: nothing is reported but the play is credited. The plain paths, close alone and video success alone, should each produce their single outcome as before.

@@ -1,10 +1,13 @@
 /*
  * Panel shown when a stamina scene has no free plays left; the host fills it with setTiliScene and
- * receives the outcome through setComplete. Every click goes through one listener. Close removes
- * the panel and reports close(). The video button plays a reward ad through AdPlayUtil and, on
- * success, credits one play for tiliScene through TiliManager. The VIP button opens the VIP page
- * through CzVipManager, and its pay-success callback closes the panel. The isPlaying flag is
- * shared between the click path and the ad callbacks, so only one ad runs at a time.
+ * receives the outcome through setComplete. Every click goes through one listener, and every
+ * outcome goes through closeWithOutcome, which reports at most one of close() or success() per
+ * panel. Close removes the panel and reports close(). The video button plays a reward ad through
+ * AdPlayUtil and, on success, credits one play for tiliScene through TiliManager. The VIP button
+ * opens the VIP page through CzVipManager, and its pay-success callback closes the panel. The
+ * isPlaying flag is shared between the click path and the ad callbacks, so only one ad runs at a
+ * time. Ad or payment callbacks that arrive after the panel has closed or left the window report
+ * nothing more.
  */
 package com.lz.localgameswqm.activity.Index;
 
@@ -50,10 +53,25 @@
      * button is tapped again.
      */
     private boolean isPlaying;
-
+    /**
+     * True once the panel has reported an outcome or has left the window. From then on no click
+     * or late callback closes the panel again or reports a second outcome to complete.
+     */
+    private boolean isFinished;
+
+    /**
+     * At most one of these methods is called for a panel, and only while it has not left the
+     * window.
+     */
     public interface INoTiliFloatComplete {
+        /**
+         * The user dismissed the panel without earning a play.
+         */
         void close();
 
+        /**
+         * The user earned a play by video or VIP; the panel is already removed.
+         */
         void success();
     }
 
@@ -111,26 +129,26 @@
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
         protected void onViewClick(View v) {
+            // A panel that is finishing or gone ignores further taps.
+            if (isFinished) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.btn_no_tili_close) {
                 // The panel removes itself before notifying, so the host's close() runs with the
-                // panel already gone.
-                FloatShowUtil.CloseFC(NoTiliFloatView.this);
-                if (complete != null) {
-                    complete.close();
-                }
+                // panel already gone. A video still loading may finish later; it credits its play
+                // but reports nothing more.
+                closeWithOutcome(false);
             } else if (id == R.id.btn_no_tili_video) {
                 playVideo();
             } else if (id == R.id.btn_no_tili_vip) {
                 // CzVipManager keeps this callback; CzVipActivity.paySuccess calls it after
-                // storing the VIP state.
+                // storing the VIP state. If the panel was closed in the meantime, the VIP state
+                // is stored anyway and nothing more is reported.
                 CzVipManager.getInstance().openCzVipPage(new IOnPaySuccess() {
                     @Override
                     public void onPaySuccess() {
-                        FloatShowUtil.CloseFC(NoTiliFloatView.this);
-                        if (complete != null) {
-                            complete.success();
-                        }
+                        closeWithOutcome(true);
                     }
                 });
             }
@@ -142,8 +160,9 @@
         // is used instead.
         Activity activity = getContext() instanceof Activity ? (Activity) getContext()
                 : AppManager.getInstance().getTopActivity();
-        // Returns without feedback when an ad is already running or no activity is found.
-        if (isPlaying || activity == null) {
+        // Returns without feedback when the panel has finished, an ad is already running or no
+        // activity is found.
+        if (isFinished || isPlaying || activity == null) {
             return;
         }
         isPlaying = true;
@@ -151,13 +170,12 @@
             @Override
             public void playSuccess(AdSuccessBean successBean) {
                 isPlaying = false;
+                // The play is earned once the video is watched, so it is credited even when the
+                // panel was closed while the ad ran; only the report depends on the panel.
                 // Exactly one play is credited for the current scene before closing, so a
                 // success() handler can start the round at once.
                 TiliManager.getInstance(getContext()).addOneTili(tiliScene);
-                FloatShowUtil.CloseFC(NoTiliFloatView.this);
-                if (complete != null) {
-                    complete.success();
-                }
+                closeWithOutcome(true);
             }
 
             @Override
@@ -169,8 +187,40 @@
             public void playFailed(AdErrorBean errorBean) {
                 // Reset so the user can tap the video button again after the toast.
                 isPlaying = false;
+                // A panel that is already gone has no button to retry, so the toast is skipped.
+                if (isFinished) {
+                    return;
+                }
                 ToastUtils.showShortToast(getContext(), "视频加载失败，请稍后再试");
             }
         });
     }
+
+    /**
+     * Removes the panel and reports success() or close() the first time it is called; later
+     * calls do nothing, so a late ad or payment callback cannot report a second outcome.
+     */
+    private void closeWithOutcome(boolean success) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        FloatShowUtil.CloseFC(NoTiliFloatView.this);
+        if (complete == null) {
+            return;
+        }
+        if (success) {
+            complete.success();
+        } else {
+            complete.close();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host may remove the panel some other way, for example when its page closes; ad and
+        // payment callbacks that arrive later must not report an outcome for it.
+        isFinished = true;
+    }
 }
